When an image load fails, the two display targets of this callback, a ProfileImageHolder and a ProfilePhotoFragment, are left untouched. Whatever the view showed before stays on screen with its tint. For a recycled holder, that can be another profile's picture. Only the kind 0 resume reacts to errors today. A failed load should leave a display target showing no stale image and no leftover color filter. The way results are shown must not change. The two display branches also repeat the same drawable-building steps, so the shared behaviour should live in one place.

The callback serves three targets chosen by `kind`. Kind 0 holds a `ResumeHandle` and resumes it with `Unit.INSTANCE` from both `onResult` and `onError`. Kind 1 holds a `ProfileImageHolder`, and every other kind holds a `ProfilePhotoFragment`. For those two, `onResult` wraps the processed bitmap in a `BitmapDrawable`, puts it into an `ImageView` and applies `ExceptionFactory.colorFilter`. `onError`, however, only has an `if (this.kind == 0)` branch, so for the two display kinds a failure does nothing at all.

That gap is where the problem comes from. A view that already holds a drawable, such as a placeholder, the previous photo or, in a reused holder, a different profile's photo, keeps it after a failed load, tint included. The name `ProfileImageHolder` suggests a recycled list item, so the stale-image case is probably the common one and not a corner. Nothing in the file ever clears a view, so the only fix is to give the error path something to do for kinds 1 and default.

I turn `onError` into a switch with the same shape as `onResult`. Case 0 keeps the exact resume call it has now. Case 1 clears the holder's `imageView`. The default case reads the fragment's `profilePhoto` and clears it. Clearing means `setImageDrawable(null)` followed by `clearColorFilter()`, both plain `ImageView` methods. Removing only the drawable would leave a filter that the next successful load replaces anyway. Still, clearing both keeps the view in a neutral state if something else draws into it later.

The fragment case needs a decision about a null `profilePhoto`. `onResult` treats a null field as fatal through `Preconditions2.fail("profilePhoto")` and `throw null`. On the error path, a null view most likely means the fragment's view is gone, and there is nothing to clear. Turning a load failure into a crash would be strictly worse than today, where the error is silently ignored. So `onError` skips the clear when the field is null, and a comment there states the difference from `onResult`. For kind 1, `onResult` dereferences `imageView` without a check, and I keep the error path just as direct.

The other half is the duplication between the two display branches. Both build `new BitmapDrawable(resources, BitmapHelper.process(bitmap))`, and the fragment branch spells out its null-check-and-fail sequence inline around two reads of `profilePhoto`. I add a private static `createDrawable(Resources, Bitmap)` and a private static `requireProfilePhoto(ProfilePhotoFragment)`. The second reads the field, returns it when non-null, and otherwise calls `Preconditions2.fail("profilePhoto")` and throws null, just as the branch does today. A third helper, `clearImage(ImageView)`, is shared by both error cases. With these, the fragment branch shrinks to two statements without changing its behaviour.

I considered merging the two display kinds into one path that takes an `ImageView`, a `Resources` and a context up front. That would reorder side effects in the fragment branch. Today `requireContext()` is called only after the drawable has been set, and only after a second read of `profilePhoto`. Resolving the context early would throw before the drawable is set if the fragment is detached, and a single read would miss a field cleared in between. I keep the two reads and the original order. `requireProfilePhoto(fragment).setImageDrawable(createDrawable(fragment.getResources(), bitmap2))` evaluates the field read, then `getResources()`, then `BitmapHelper.process`, then the set. The next statement reads the field again, then calls `requireContext()`, then sets the filter. The comment about the double read stays, reworded to point at the helper.

Kind 1 now calls `createDrawable(AppContextHolder2.context.getResources(), bitmap)` instead of holding the resources in a local. The comment saying kind 1 takes resources and the color filter context from `AppContextHolder2` stays true. The `Resources` and `BitmapDrawable` imports are still used by the helper's signature and body, and no new imports are needed. The class header comment says errors are ignored outside kind 0, which is no longer true, so I update it. `onProgress` keeps its empty body, and the header still says progress is ignored.

Concrete cases make the difference clear. Take kind 1 with a holder whose `imageView` currently shows a tinted drawable from an earlier bind, and `onError` arrives. Today the view keeps that drawable and filter. With the change, its drawable is null and its color filter is cleared. Take the default kind with a fragment whose `profilePhoto` is null. `onError` does nothing, as before. `onResult` with a non-null bitmap still ends in `Preconditions2.fail("profilePhoto")` followed by `throw null`, exactly as now. For kind 0, both callbacks still resume with `Unit.INSTANCE` and a null second argument.

Callers construct the class through the public `(Object, int)` constructor and the public `kind` and `target` fields. None of those change, and the only new members are private, so nothing outside the file can notice them. The only observable change is the one asked for: for kinds other than 0, `onError` now clears the target view.

A test should pin down several things. `onError` on kind 1 leaves the holder's `imageView` with no drawable and no color filter. `onError` on the default kind does the same for a non-null `profilePhoto` and neither throws nor touches anything when it is null. `onError` on kind 0 still resumes once. `onResult` on the default kind with a null `profilePhoto` still fails with "profilePhoto". A successful `onResult` on either display kind still sets a drawable built from the processed bitmap and applies the color filter.

@@ -3,7 +3,8 @@
  * waiting ResumeHandle with Unit on either result or error. Kind 1 shows the loaded bitmap in a
  * ProfileImageHolder's image view, and any other kind shows it in a ProfilePhotoFragment's profile
  * photo. For those, the bitmap passes through BitmapHelper.process and the view gets a color
- * filter. Errors and progress are ignored outside kind 0.
+ * filter. On error, kind 0 still resumes, and the display kinds clear their view's drawable and
+ * color filter so no stale image stays on screen. Progress is ignored.
  */
 package com.facebook.redex;
 
@@ -37,9 +38,23 @@
 
     @Override
     public final void onError(CacheKeyProvider cacheKeyProvider, LoadError loadError) {
-        // Only kind 0 reacts to an error, so the waiting caller resumes even when the load fails.
-        if (this.kind == 0) {
-            ((ResumeHandle) this.target).resume(Unit.INSTANCE, null);
+        // Kind 0 resumes the waiting caller even when the load fails. The display kinds clear
+        // their view so a failed load does not leave an earlier image and tint in place.
+        switch (this.kind) {
+            case 0:
+                ((ResumeHandle) this.target).resume(Unit.INSTANCE, null);
+                return;
+            case 1:
+                clearImage(((ProfileImageHolder) this.target).imageView);
+                return;
+            default:
+                // A fragment whose profilePhoto is already null has nothing to clear, so the
+                // error path skips it rather than failing like onResult does.
+                ImageView imageView = ((ProfilePhotoFragment) this.target).profilePhoto;
+                if (imageView != null) {
+                    clearImage(imageView);
+                }
+                return;
         }
     }
 
@@ -64,8 +79,7 @@
                     // Kind 1 takes resources and the color filter context from the
                     // application-wide context in AppContextHolder2. The default branch uses the
                     // fragment's own resources and context.
-                    Resources resources = AppContextHolder2.context.getResources();
-                    imageView.setImageDrawable(new BitmapDrawable(resources, BitmapHelper.process(bitmap)));
+                    imageView.setImageDrawable(createDrawable(AppContextHolder2.context.getResources(), bitmap));
                     imageView.setColorFilter(ExceptionFactory.colorFilter(AppContextHolder2.context));
                     return;
                 }
@@ -75,23 +89,32 @@
                 Bitmap bitmap2 = loadResult.bitmap;
                 if (bitmap2 != null) {
                     ProfilePhotoFragment profilePhotoFragment = (ProfilePhotoFragment) this.target;
-                    ImageView imageView2 = profilePhotoFragment.profilePhoto;
                     // The profilePhoto field is read twice, once for the drawable and once for the
-                    // color filter. If it is null at either read, the branch ends in
+                    // color filter. If it is null at either read, requireProfilePhoto ends in
                     // Preconditions2.fail and throw null instead of returning.
-                    if (imageView2 != null) {
-                        Resources resources = profilePhotoFragment.getResources();
-                        imageView2.setImageDrawable(new BitmapDrawable(resources, BitmapHelper.process(bitmap2)));
-                        ImageView imageView3 = profilePhotoFragment.profilePhoto;
-                        if (imageView3 != null) {
-                            imageView3.setColorFilter(ExceptionFactory.colorFilter(profilePhotoFragment.requireContext()));
-                            return;
-                        }
-                    }
-                    Preconditions2.fail("profilePhoto");
-                    throw null;
+                    requireProfilePhoto(profilePhotoFragment).setImageDrawable(createDrawable(profilePhotoFragment.getResources(), bitmap2));
+                    requireProfilePhoto(profilePhotoFragment).setColorFilter(ExceptionFactory.colorFilter(profilePhotoFragment.requireContext()));
+                    return;
                 }
                 return;
         }
     }
+
+    private static BitmapDrawable createDrawable(Resources resources, Bitmap bitmap) {
+        return new BitmapDrawable(resources, BitmapHelper.process(bitmap));
+    }
+
+    private static ImageView requireProfilePhoto(ProfilePhotoFragment profilePhotoFragment) {
+        ImageView imageView = profilePhotoFragment.profilePhoto;
+        if (imageView != null) {
+            return imageView;
+        }
+        Preconditions2.fail("profilePhoto");
+        throw null;
+    }
+
+    private static void clearImage(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.clearColorFilter();
+    }
 }
